A discussion view state can be built with any of its sub-states or its GIF preview left null. The constructor checks only the message input, and equals compares the other fields null-safely. hashCode, however, dereferences every object field, so hashing such a state throws a NullPointerException. This can happen when the state goes into a set or map key, or into anything else that hashes it. Two states that equals calls equal should hash alike without throwing. A state that has no GIF preview, or that lacks another sub-state, should hash cleanly. Non-null states must keep exactly the hash values they have today.

The class is a plain value holder for the discussion screen. It has nine fields: four sub-states, the GIF preview held as a `DiscussionEvent`, the input text and three booleans. The constructor calls `Intrinsics.checkNotNullParameter` only on `discussionMessageInput`. The other object parameters are stored as they come, and the constructor comment says so plainly. So null is an accepted value for `messagesContentState`, `gifPreviewState`, `sendButtonState`, `pinButtonState` and `pinnedMessageState`.

`equals` agrees with that. It compares each object field with `Intrinsics.areEqual`, which is null-aware. Two states whose `gifPreviewState` is null on both sides compare equal, and a null field against a non-null one compares unequal. Nothing in `equals` can throw on a null field.

`hashCode` does not agree. Each object field goes straight into `.hashCode()` with no null branch, and the header comment admits that it "needs all of them non-null". That is a broken contract. Two states that `equals` calls equal must produce the same hash. Here some of them produce no hash at all and throw a NullPointerException instead. The GIF preview is the most likely case to be empty, since most of the time no GIF is being previewed. Any code that hashes the state will fail as soon as a state without a preview is hashed, for example code that dedupes states in a set or keys a map by them.

I see two ways out. The first is to tighten the constructor so that every object field must be non-null, which would match what `hashCode` assumes. The second is to make `hashCode` accept null the way `equals` and the constructor already do. I prefer the second. The mapper builds these states from internal data through the plain constructor, probably from Kotlin. A new throw at construction time would turn states that work today into crashes. That would hit the GIF preview case hardest, because a missing preview is a normal screen condition and not an error. Making `hashCode` tolerant changes nothing for callers that pass non-null values and fixes the ones that do not.

For a null field I use 0 as its contribution. That is the usual convention, and it keeps the arithmetic of the existing multiplier-31 scheme intact. For every field that is non-null, the expression yields exactly the `.hashCode()` it yields today. Any state that hashes successfully now therefore keeps its exact hash value. I want that because anything that might have remembered a hash, such as a structure that is probably already holding states, sees no difference.

I write the null branch inline as a ternary on each of the five object fields, in the same shape as the existing `(this.alneMexOpen ? 1 : 0)` lines. I do not add a helper or a new import, so the style stays that of the rest of the method. `discussionMessageInput` stays a direct `.hashCode()` call, because the constructor guarantees it is non-null. The booleans keep their 1 or 0 mapping.

Here is one example. Take a state with every object field null except an empty input string, and all three booleans false. Today `hashCode` throws on its first line, when it calls `messagesContentState.hashCode()`. With the null branches in place every term is 0: the five null fields, the empty string's hash of 0, and the three false flags. Every step multiplies 0 by 31 and adds 0, so the result is 0. Two such states are equal under `equals`, and both now hash to 0.

A second example is a fully populated state with non-null sub-states and a preview. Each ternary picks the `.hashCode()` branch, so the result is identical to today's. The example in the `hashCode` comment still holds as well. Flipping only `isChatOptionsButtonVisible` still changes the result by 31^4 = 923521, because nothing about the positions or the multipliers changes.

The comments need updating along with the code. The header says that `hashCode` needs all object fields non-null. That becomes false, so the header should instead say that the object fields other than the input text may be null and that `equals` and `hashCode` both accept that. The constructor comment stays true as written, but it should add that the unchecked fields may be null. The `hashCode` comment says there is "no null branch for any field", which must become a description of the 0 contribution for null. In the `equals` comment I will add that a null field matches only another null, which lines up with `hashCode` giving both the same 0 term.

I am deliberately not touching `toString`. String concatenation already prints a null field as the text null, so it never had this problem. The constructor keeps its single check and its message, and the field declarations and their order stay as they are. The `toViewState` functions that build these states keep compiling and keep getting the same objects.

A test should pin down several things. First, a state with a null `gifPreviewState` and otherwise normal values hashes without throwing, and so does a state with every nullable field null. Second, two such states built from the same values are equal and hash to the same number. Third, the all-null state with an empty input and false flags hashes to 0. Fourth, a fully non-null state hashes to the same value computed by the old formula, so the compatibility claim is checked by a test and not just asserted. A case with a null field on one side only should stay unequal.

One edge case is worth a thought. A non-null sub-state whose own `hashCode` happens to return 0 now collides with a null in that position. That is harmless, because collisions are allowed, and `equals` still tells the two apart with `Intrinsics.areEqual`. The remaining risk lives in the sub-state classes' own `hashCode` implementations. They are probably value types with their own consistent hashing, but that still has to be checked if any of them hold nullable fields of their own.

@@ -2,8 +2,8 @@
  * Immutable render model for the discussion screen that combines MessagesContentState,
  * SendButtonState, PinButtonState and PinnedMessageState with a GIF preview value, the input text
  * and three display flags. equals and hashCode cover all nine fields, so any two states can be
- * compared by value. Only the input text is null-checked in the constructor. hashCode calls
- * hashCode on every object field, so it needs all of them non-null.
+ * compared by value. Only the input text is null-checked in the constructor; the other object
+ * fields may be null, which both equals and hashCode accept (a null field hashes as 0).
  */
 package discussion;
 
@@ -24,7 +24,7 @@
    public DiscussionViewState(MessagesContentState messagesContentState, DiscussionEvent gifPreviewState, String discussionMessageInput, boolean alneMexOpen, boolean isChatOptionsButtonVisible, boolean showLiveArtistMerchDiscussionBanner, SendButtonState sendButtonState, PinButtonState pinButtonState, PinnedMessageState pinnedMessageState) {
       super();
       // checkNotNullParameter throws, naming the parameter, if the input text is null; the other
-      // object parameters are stored without a check.
+      // object parameters are stored without a check and may be null.
       Intrinsics.checkNotNullParameter(discussionMessageInput, "discussionMessageInput");
       this.messagesContentState = messagesContentState;
       this.gifPreviewState = gifPreviewState;
@@ -40,18 +40,20 @@
    @Override
    public int hashCode() {
       // Uses the same multiplier-31 scheme as DiscussionInternalData over the nine fields in
-      // order, with no null branch for any field. Example: flipping only
+      // order. Object fields other than the input text contribute 0 when null, matching the
+      // null-aware equals; a non-null field contributes its own hashCode, so states without
+      // nulls hash exactly as before. Example: flipping only
       // isChatOptionsButtonVisible changes the result by 31^4 = 923521, because four
       // multiplications follow its addition; int overflow simply wraps.
-      int result = this.messagesContentState.hashCode() * 31;
-      result = (this.gifPreviewState.hashCode() + result) * 31;
+      int result = (this.messagesContentState != null ? this.messagesContentState.hashCode() : 0) * 31;
+      result = ((this.gifPreviewState != null ? this.gifPreviewState.hashCode() : 0) + result) * 31;
       result = (result + this.discussionMessageInput.hashCode()) * 31;
       result = (result + (this.alneMexOpen ? 1 : 0)) * 31;
       result = (result + (this.isChatOptionsButtonVisible ? 1 : 0)) * 31;
       result = (result + (this.showLiveArtistMerchDiscussionBanner ? 1 : 0)) * 31;
-      result = (this.sendButtonState.hashCode() + result) * 31;
-      result = (this.pinButtonState.hashCode() + result) * 31;
-      return this.pinnedMessageState.hashCode() + result;
+      result = ((this.sendButtonState != null ? this.sendButtonState.hashCode() : 0) + result) * 31;
+      result = ((this.pinButtonState != null ? this.pinButtonState.hashCode() : 0) + result) * 31;
+      return (this.pinnedMessageState != null ? this.pinnedMessageState.hashCode() : 0) + result;
    }
 
    @Override
@@ -64,7 +66,7 @@
    public boolean equals(Object other) {
       // The same reference is equal at once; otherwise the type must match, object fields are
       // compared with the null-aware Intrinsics.areEqual and booleans with !=, stopping at the
-      // first mismatch.
+      // first mismatch. A null field equals only another null, which hashCode maps to the same 0.
       if (this != other) {
          if (!(other instanceof DiscussionViewState)) {
             return false;
